A stored document's type and its human-readable name can drift apart. The name is filled in only while converting from the kit's raw document, so changing the type afterwards leaves the old name behind. I want one call, changeDocumentType, that changes the type and refreshes its name together.

Today documentName is derived in only one place. convertToRealm reads the type once, stores it with setDocumentType, and then stores the name that DocumentMapper returns for that same type. The comment there already warns about the gap. Any later change through setDocumentType alone updates documentType and leaves documentName as it was. On a managed proxy that stale pair is what gets written to the database and later shown as the document's name. The only way around it today is for each caller to build a DocumentMapper itself and remember to call setDocumentName as well.

I will add a public changeDocumentType(int, Context) method. It writes the type through realmSet$documentType and the mapped name through realmSet$documentName, the same accessor pair the other setters use, so it works on both unmanaged instances and proxies. I will then make convertToRealm call it, so the lookup lives in one place. I am not changing setDocumentType itself to look up the name. It has no Context, and the existing callers expect a plain bean setter, so it stays as it is. I am also using a separate name rather than overloading setDocumentType, so the plain setter's meaning stays clear.

convertToRealm keeps the same observable result. It still sets documentType to documentRaw.getType() and documentName to DocumentMapper's name for that type, in the same position among the other fields. The explanatory comment there changes so it describes the new call, and the old warning now points readers to changeDocumentType.

A test should do three things. Convert a raw document of one type. Call changeDocumentType with another type. Then check that getDocumentType and getDocumentName both match the new type. It should also check that plain setDocumentType still touches only the type.

For example, take a document converted from a raw document with type 1, so its documentName is the mapper's name for 1. After setDocumentType(2), the type is 2 and the name is still the name for 1. After changeDocumentType(2, context), the type is 2 and the name is the mapper's name for 2.

@@ -149,6 +149,15 @@
 
 	public void setDocumentType(final int documentType) {
 		realmSet$documentType(documentType);
+	}
+
+	/**
+	 * Sets the type together with the matching documentName looked up through DocumentMapper, so
+	 * the two cannot drift apart the way they do when setDocumentType is called alone.
+	 */
+	public void changeDocumentType(final int documentType, final Context context) {
+		realmSet$documentType(documentType);
+		realmSet$documentName(new DocumentMapper(context).getDocumentName(documentType));
 	}
 
 	public String getReceiptNumber() {
@@ -218,12 +227,10 @@
 		this.setNumber(documentRaw.getNumber());
 		this.setReceiptNumber(documentRaw.getReceiptNumber());
 		this.setFiscalSign(documentRaw.getFiscalSign());
-		// The type is read once and used both for documentType and for the looked-up documentName,
-		// so the two stay consistent; changing the type later through setDocumentType alone leaves
-		// the old name in place.
-		int type = documentRaw.getType();
-		this.setDocumentType(type);
-		this.setDocumentName(new DocumentMapper(context).getDocumentName(type));
+		// The type and its looked-up documentName are set together through changeDocumentType, so
+		// the two stay consistent; changing the type later through setDocumentType alone leaves the
+		// old name in place, while changeDocumentType refreshes it.
+		this.changeDocumentType(documentRaw.getType(), context);
 		this.setSum(documentRaw.getSum());
 		this.setDateTime(documentRaw.getLocalDateTime());
 		this.setShiftNumber(documentRaw.getShiftNumber());
